Tapping a row in the looked-up user list always opens AddFriendsActivity2, even for the signed-in user's own row or for someone who is already a friend. The adapter also gives the screen that hosts the list no way to react to a tap itself. I want an optional way for the hosting screen to receive the tapped user, together with whether that user can be added. When nothing is set, the current behaviour of opening the add-friend screen must stay exactly as it is, so existing screens keep working without any change.

Right now getView binds the name and decides whether to show the add icon. The icon is hidden when `item.getUserId().equals(userId)` or when `item.getIshy().equals("1")`. The click listener on `holder.layout` ignores that decision. It always fetches the item again from mList at the tapped position, builds an Intent for AddFriendsActivity2, puts the item in as "item" and starts it. So the row knows the user cannot be added, since it hides the icon, but the tap behaves the same for every row. The destination is hard-coded inside the adapter.

I do not want to guess what the add screen should do for the current user, and I do not want to change what every existing caller gets. So I am adding an opt-in. The adapter gets a small nested callback interface that receives the tapped QueryUser and a boolean saying whether that user can be added. It also gets a setter for it. When the callback is set, the tap goes to it instead of opening the activity. When it is null, the Intent path runs unchanged. Passing null later brings the default back. MailAddFriends builds the adapter with `new QueryUserAdapter(me)` and probably never sets a listener, so it keeps today's behaviour.

There are other options. I could reuse the existing `type` field as a mode switch. But nothing in the adapter says what its values mean, and overloading it would hide the intent. I could also block taps on rows whose icon is hidden. That takes a decision away from the hosting screen, and that screen may well want to show something for the current user's own row. A callback leaves the decision with the screen and costs nothing for callers that do not use it.

The "can add" condition should live in one place. Otherwise the icon and the value handed to the callback could drift apart. I am moving it into a private `canAdd(QueryUser)` helper that returns the negation of the existing condition. It evaluates the two checks in the same order, so the icon ends up in the same state as today for every user and any exception is thrown exactly as today. getView uses `!canAdd(item)` for the GONE branch. The click handler calls `canAdd` on the item it re-reads from mList, so the flag matches the user actually passed. That keeps the existing rule that the click reflects the list at tap time, not at draw time.

Here is an example. The signed-in id is "u1" and the list holds {userId "u1", ishy "0"}, {userId "u2", ishy "1"} and {userId "u3", ishy "0"}. Today the icon is hidden for the first two rows and shown for the third, and tapping any of the three opens AddFriendsActivity2. With no listener set, all of that stays the same. With a listener set, tapping the first row calls `onUserClick(user u1, false)`, the second calls `onUserClick(user u2, false)` and the third calls `onUserClick(user u3, true)`. No activity is started by the adapter in any of these cases.

Edge cases: `userId` is read once at construction and defaults to "", so the helper compares against the same snapshot the icon uses. The flag and the icon therefore agree even if the stored id changes later. The listener field is read at tap time, so setting or clearing it after rows have been drawn takes effect on the next tap without a redraw. The anonymous listener already captures `position`, and I keep that as it is.

Other work: the class header comment says a tap opens AddFriendsActivity2. That becomes only the default, so I am mending the comment to mention the callback. I also need Javadoc on the interface and the setter that explains the boolean and the null reset. No new imports are needed, because the interface is nested and uses only QueryUser, which is already imported.

A test should check three things. First, with no listener, a tap starts an Intent for AddFriendsActivity2 carrying the item. Second, with a listener, the listener receives the same item and no activity starts. Third, the boolean is false for the current user's id and for ishy "1", true otherwise, and always the opposite of the icon's visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of looked-up users with one row per QueryUser, showing the name and an add icon.
- * Tapping a row opens AddFriendsActivity2 for that user. getView reuses a recycled row by reading
+ * Tapping a row opens AddFriendsActivity2 for that user, unless the hosting screen has set an
+ * OnUserClickListener, which then receives the tap instead. getView reuses a recycled row by reading
  * the ViewHolder stored in its tag, or inflates a new row and binds a fresh holder. The current
  * user's id is read once from preferences when the adapter is built, and each row's user id is
  * compared with it.
@@ -40,6 +41,19 @@
 
     private ListDataSave listDataSave;
 
+    /**
+     * Receives row taps in place of the default add-friend screen when set.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user   the user in the tapped row, read from the list at tap time
+         * @param canAdd false for the current user and for existing friends, whose add icon is hidden
+         */
+        void onUserClick(QueryUser user, boolean canAdd);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public QueryUserAdapter(Activity context) {
         super(context);
         listDataSave= new ListDataSave(context, "shitu");
@@ -51,6 +65,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps itself. Passing null restores the default of opening
+     * AddFriendsActivity2 with the tapped user.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +95,7 @@
         }
 
         // Hide the add button for the current user and for existing friends
-        if (item.getUserId().equals(userId) || item.getIshy().equals("1")) {
+        if (!canAdd(item)) {
             holder.iv_add.setVisibility(View.GONE);
         } else {
             holder.iv_add.setVisibility(View.VISIBLE);
@@ -85,6 +107,10 @@
                 // it reflects the list at tap time, not when the row was drawn. It is passed whole
                 // as the "item" extra.
                 QueryUser item = mList.get(position);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item, canAdd(item));
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddFriendsActivity2.class);
                 intent.putExtra("item", item);
                 mContext.startActivity(intent);
@@ -94,6 +120,13 @@
         return convertView;
     }
 
+
+    /**
+     * A user can be added unless it is the current user or already a friend.
+     */
+    private boolean canAdd(QueryUser item) {
+        return !(item.getUserId().equals(userId) || item.getIshy().equals("1"));
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_photo)
